Once a caller replaces the description or trace of an IAMErrorCodes constant, the values it was declared with are lost. A later, unrelated failure that reports the same constant then shows the earlier failure's text and exception. Callers should be able to put one constant, or all of them at once, back to the declared description and the placeholder trace. They should also be able to read the declared description at any time, and to ask whether a constant currently carries changed details. Nothing should be restored unless a caller asks, and existing fields, getters and setters must behave as they do now.

Each constant keeps its description and its trace in public mutable fields. The constructor copies the declared text into description, and trace starts as an exception with the message "No Exception". setDescription and setTrace overwrite those fields, and nothing else holds the starting values. After the first overwrite the class itself no longer knows what the constant was declared with.

That matters because a constant is a single shared object. If one failure attaches its own text and exception, the next failure that reports the same constant without setting anything presents the old details as its own. The class comment already admits this: the change lasts until the value is set again. But setting it again properly means the caller has to repeat the declared text by hand and build a lookalike placeholder, which no caller should have to do.

The stale values do reach people and records. LogoutListener puts status.trace.toString() into a map under error_trace, and the request class in the finance client copies both the description and the trace into its properties. A leftover exception there points whoever reads it at the wrong failure, and nothing in the value shows that it is old.

Take limit_reached, declared with the text "limit_reached". Suppose a caller sets its description to "Try later" and its trace to an IOException with the message "timeout". Today getDescription returns "Try later" and the trace prints as "java.io.IOException: timeout" for every later use of the constant. With the new code the same calls give the same results, and isChanged returns true. After reset, getDescription returns "limit_reached", the trace prints as "java.lang.Exception: No Exception", and isChanged returns false.

The cleanest cure for shared state would be a separate immutable result object per failure. I am not doing that here, because callers read description and trace directly off the constant, and all of them would have to move to a new type. Restoring automatically, for instance after a getter is called, is worse: callers read the public fields without going through a getter, and two reads of the same failure would give different answers. An explicit call leaves existing behaviour alone and lets the sign-in flow choose the moment.

So I keep the starting values in two private final fields. defaultDescription is assigned in the constructor beside description. defaultTrace holds the placeholder exception, and trace is initialised from it. Field initialisers run in textual order, so defaultTrace has to be declared above trace, otherwise the compiler rejects the forward reference. There is still one placeholder per constant, created at the same time as before and with the same message.

Keeping that very instance, rather than building a new exception on each reset, has two advantages. A fresh one would carry a stack pointing at the reset call, which looks like a real origin and is misleading. It would also make it impossible to tell by identity whether a trace has been attached, and identity is what isChanged relies on. Comparing message text would mistake a caller's own "No Exception" for the placeholder.

Nulls need a moment's thought, since both setters accept them. If a caller passes null to setDescription on seamless_enhance_failed, getDescription returns null today and still will. getDefaultDescription returns "manual authentication needed" regardless, and isChanged is true because equals is called on the declared text, not on the current one. A null trace also counts as changed, since it is not the placeholder. Direct assignments to the public fields are covered as well, because both isChanged and reset work on the fields and do not depend on the setters having been used.

A caller starting a fresh sign-in attempt probably does not know which constant the last attempt touched, so resetting only one at a time would push a loop onto every such caller. resetAll walks values() and does it once. The price is that anything still holding a constant from an earlier failure loses its details at that point, and SessionDialogsKt compares a message it has read with the current description of inactive_refreshtoken, so a reset between the two reads could alter the outcome. The comments therefore say to reset only once the earlier failure has been handled. I add no locking: the fields are plain today, and guarding only the reset would promise more than it delivers.

A test should pin the round trip: change both values on a constant, check isChanged and the new values, reset, then check the declared text and that the trace is the same instance as before the change. It should cover the null cases, check that reset on one constant leaves another changed one alone, and check that resetAll clears both. As the constants outlive a single test, the cleanup step should call resetAll too. The comments on the class, the trace field and the two setters need updating, since a value can now end by being reset as well as by being set again.

@@ -2,7 +2,8 @@
  * Lists the error and status codes that the sign-in code reports, each paired with a readable
  * description and a Throwable trace. Description and trace are mutable fields on the enum
  * constants, and each constant exists only once. So setDescription or setTrace changes the value
- * for every holder of that constant, including later unrelated failures, until it is set again.
+ * for every holder of that constant, including later unrelated failures, until it is set again or
+ * reset puts back the description and the placeholder trace that the constant started with.
  */
 package com.zoho.accounts.zohoaccounts;
 
@@ -67,19 +68,37 @@
     seamless_enhance_failed("manual authentication needed"),
     limit_reached("limit_reached");
 
+    /**
+     * The text this constant is declared with, kept so that reset can put it back.
+     */
+    private final String defaultDescription;
+    /**
+     * The one placeholder exception of this constant, created when the enum loads. Its identity
+     * tells whether a trace has been attached, so it must stay declared before trace.
+     */
+    private final Throwable defaultTrace = new Exception("No Exception");
+
     public String description = null;
     /**
-     * Starts as one placeholder exception per constant, created when the enum loads, until
-     * setTrace replaces it.
+     * Starts as the placeholder exception, until setTrace replaces it, and is the placeholder
+     * again after reset.
      */
-    public Throwable trace = new Exception("No Exception");
+    public Throwable trace = defaultTrace;
 
     IAMErrorCodes(String description) {
+        this.defaultDescription = description;
         this.description = description;
     }
 
     public String getDescription() {
         return description;
+    }
+
+    /**
+     * Returns the text this constant is declared with, whatever setDescription has stored since.
+     */
+    public String getDefaultDescription() {
+        return defaultDescription;
     }
 
     /**
@@ -100,7 +119,8 @@
     }
 
     /**
-     * Changes the text for every later use of this constant, not only for the current error.
+     * Changes the text for every later use of this constant, not only for the current error, until
+     * it is set again or reset is called.
      */
     public void setDescription(String description) {
         this.description = description;
@@ -108,10 +128,37 @@
 
     /**
      * Replaces the one trace this constant shares, so every reader sees whatever the last caller
-     * set.
+     * set, until reset is called.
      */
     public void setTrace(Throwable trace) {
         this.trace = trace;
     }
 
+    /**
+     * Tells whether this constant currently carries a description or trace other than the ones it
+     * started with.
+     */
+    public boolean isChanged() {
+        return trace != defaultTrace || !defaultDescription.equals(description);
+    }
+
+    /**
+     * Puts back the declared description and the placeholder trace. Every holder of this constant
+     * sees the change, so call it only once the earlier failure has been handled.
+     */
+    public void reset() {
+        this.description = defaultDescription;
+        this.trace = defaultTrace;
+    }
+
+    /**
+     * Resets every constant, for instance before a new sign-in attempt, so that no details of an
+     * earlier failure are reported with a later one.
+     */
+    public static void resetAll() {
+        for (IAMErrorCodes errorCode : values()) {
+            errorCode.reset();
+        }
+    }
+
 }
